After a repair ticket is completed, the service screen stays open behind the notes screen and behaves as if the ticket were still running. Coming back to it reloads the detail and the working or pause timer starts counting again, while pause, new and complete all stay active, so the same ticket can be completed a second time. A completed ticket should show its times fixed instead of ticking. Pause and new should be unavailable for it. Pressing complete again should simply reopen the notes screen. This should also hold after the screen is recreated, for example on rotation.

Today a successful completion reply in parseComplete only hides the loading dialog and shows the success dialog. The dialog's button sets PAUSE_COMPLETE_CLICK to true and opens TicketNotesActivity with the ticket detail and both ids. The comment there says this screen is not finished. Nothing in the activity records that the ticket is now complete, and the timer that was running keeps running until onPause cancels it.

When the user returns from the notes screen, onResume calls requestForDetail as it always does. parseDetail hands the new detail to setData. setData resets the totals, parses startTime or endTime, and builds and starts a fresh CountDownTimer with Long.MAX_VALUE. A finished ticket therefore starts counting again from whatever the server returns. The llCompleted button still opens the "are you sure" dialog, and confirming sends a second complete request for the same ticketId. The llPause and llPauseNew buttons still resume the ticket, open the reason screen or open TicketActivity as if the ticket were live.

What I want is one piece of state: the ticket has been completed on this screen. The screen should behave accordingly from then on, including across recreation. I will keep a private isCompleted flag next to isPause. parseComplete sets it on success. I will save it in onSaveInstanceState and read it back in onCreate after init, because a rotation creates a new activity instance and the flag would otherwise be lost. Persisting it in pref is the other obvious route, since the file already does that for PAUSE_COMPLETE_CLICK. That flag is shared across tickets and probably read by other screens, though, and a per-screen value belongs in the instance state. I do not touch PAUSE_COMPLETE_CLICK semantics: setData still clears it, and opening the notes screen still sets it to true.

On the completion reply I set the flag, call cancelTimers so the working or pause counter stops at its current value, and call a small showCompletedState helper. The helper disables llPause and llPauseNew and dims them to half alpha. A disabled view receives no touch clicks, so their branches in onClick no longer run for a finished ticket, and I leave those branches alone. llCompleted stays enabled on purpose, so the user has a way back into the notes if the success dialog is dismissed or after returning.

The intent building in the success dialog's listener moves into an openNotesScreen method, unchanged: the same pref write, the same three extras, the same navigateActivity call. The dialog calls it, and so does llCompleted when isCompleted is true. In that case the click breaks out before the confirmation dialog, so no second requestForCompleteTicket goes out.

For the reload I considered skipping requestForDetail in onResume once the ticket is complete. That fails after recreation, because the new instance has no ticketDetail and empty views, and a skipped reload would leave the screen blank. So onResume keeps reloading every time, and setData decides whether to start a timer. Both timer branches still compute totalMilliSeconds or totalPauseMilliSeconds exactly as before. At the point where they call start(), a completed ticket instead writes the parsed total once into txtTime or txtPauseTimer. The timer objects are still constructed but never started. cancelTimers calls cancel on them, which is harmless on an unstarted CountDownTimer.

The fixed value needs the same hh:mm:ss text the onTick bodies produce. I add a formatElapsed helper with the same arithmetic: seconds from milliseconds, minutes modulo 60, hours not wrapped, and the "%02d:%02d:%02d" format. I leave the two onTick bodies as they are, so the running display is unchanged and nothing outside the completed case moves.

Take a working ticket whose startTime splits into [_, "01", "30", "15"]. setData sets totalMilliSeconds to 3600000 + 1800000 + 15000 = 5415000. Today the timer shows 01:30:15 on its first tick, then 01:30:16, and so on. After completion and a return from the notes screen it does the same again from the server's value. With the change, before completion nothing differs. After completion the return reload puts formatElapsed(5415000) into txtTime, which is 5415 seconds: 90 minutes, so minute 30 and hour 1, with 15 seconds, giving "01:30:15", and it stays there. Right at the moment of completion the text is simply whatever the last tick wrote. After ten ticks from that load it reads 01:30:24, and it freezes there because the timer is cancelled.

For a paused ticket with an end time split into [_, "00", "05", "00"], the pause total is 300000 ms. Today the pause row counts on from 00:05:00. With the change, a completed ticket shows 00:05:00 in txtPauseTimer without counting. txtTime still shows the startTime parts joined with ':' as the paused branch already does.

Edge cases follow. If the server's detail for a completed ticket has an endTime, setData still sets isPause to true and changes the tvButton3 and tvButton4 labels. The buttons stay disabled, so the labels do nothing. After recreation, showCompletedState runs in onCreate before any detail arrives. If llCompleted were pressed before the reload finished, openNotesScreen would pass a null ticketDetail. The reload shows the loading dialog first, which probably blocks input, so I accept this. A parse failure in setData still lands in the existing catch, and for a completed ticket it leaves the fixed text unset, the same as it leaves the views today. A failed completion reply leaves isCompleted false, so nothing changes for it.

The comments need mending where they become untrue. The header says every load starts a timer, onResume says each reload restarts the timer, and onPause says the reload starts a fresh one. The parseComplete comment gains the second way into the notes screen. The class header gets a sentence describing the completed behaviour.

A test should pin down several things. After a successful completion reply, no timer is running, llPause and llPauseNew are disabled, and a later detail reply sets fixed text without ticking: 5415000 ms must render as "01:30:15" and stay so a few seconds later. Clicking llCompleted must then start TicketNotesActivity with the ticketId and rtiId extras and must not issue REQ_COMPLETE_TIME_TRACKING_TICKET. Recreating the activity must keep the disabled buttons. Before completion, every existing path must behave exactly as now.

@@ -4,7 +4,9 @@
  * fills the views and starts a one-second CountDownTimer, either for working time or, while
  * paused, for pause time. onPause cancels the timers, so the totals are rebuilt from fresh detail
  * whenever the screen returns. The isPause flag comes from the intent and is updated by the detail
- * and resume replies, and it decides what the pause and new buttons do.
+ * and resume replies, and it decides what the pause and new buttons do. Once the ticket has been
+ * completed, setData shows the totals fixed instead of starting a timer, pause and new are
+ * disabled, and complete reopens the notes screen instead of sending a second request.
  */
 package com.elnenia.waveservice.activity;
 
@@ -63,12 +65,24 @@
      */
     private long totalMilliSeconds = 0, totalPauseMilliSeconds = 0;
     private boolean isPause;
+    /**
+     * Set once the complete request succeeds and kept across recreation, so the finished ticket
+     * is neither timed nor completed again.
+     */
+    private boolean isCompleted;
+
+    private static final String STATE_COMPLETED = "isCompleted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(TicketServiceActivity.this, R.layout.activity_ticket_service);
         init();
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+            isCompleted = true;
+            showCompletedState();
+        }
     }
 
     private void init(){
@@ -99,7 +113,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume restarts the timer that onPause cancelled, including on return
-        // from another screen.
+        // from another screen. For a completed ticket the reload only refreshes the fixed totals.
         requestForDetail();
     }
 
@@ -205,17 +219,18 @@
         hideLoadingDialog();
         CommonResponse response = new CommonResponse((String) objResponse);
         if (TextUtils.isEmpty(response.message)) {
-            // The notes screen opens only when the success dialog's button is pressed; this screen
-            // is not finished, and no isPause extra is passed.
+            // The ticket is finished on the server, so the running timer stops where it is and
+            // the pause and new buttons are disabled right away.
+            isCompleted = true;
+            cancelTimers();
+            showCompletedState();
+            // The notes screen opens only when the success dialog's button is pressed, or later
+            // through the complete button; this screen is not finished, and no isPause extra is
+            // passed.
             DialogUtils.showSuccessDialog(this, getString(R.string.service_completed_successfully), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pref.setBoolean("PAUSE_COMPLETE_CLICK",true);
-                    Intent intent = new Intent(TicketServiceActivity.this, TicketNotesActivity.class);
-                    intent.putExtra("ticketDetail", ticketDetail);
-                    intent.putExtra("ticketId", ticketId);
-                    intent.putExtra("rtiId", rtiId);
-                    navigateActivity(intent);
+                    openNotesScreen();
                 }
             });
         } else {
@@ -285,7 +300,12 @@
 
                     }
                 };
-                pauseCountDown.start();
+                if(isCompleted) {
+                    // A completed ticket keeps its pause total fixed instead of counting on.
+                    binding.txtPauseTimer.setText(formatElapsed(totalPauseMilliSeconds));
+                } else {
+                    pauseCountDown.start();
+                }
             } else {
                 String[] startTime = ticketDetail.startTime.split(":");
                 // The working total is built from startTime in the same way the pause total is
@@ -316,7 +336,12 @@
 
                     }
                 };
-                startCountDown.start();
+                if(isCompleted) {
+                    // A completed ticket shows its working total fixed instead of counting on.
+                    binding.txtTime.setText(formatElapsed(totalMilliSeconds));
+                } else {
+                    startCountDown.start();
+                }
             }
         } catch (Exception e) {
             // A time with too few ':' parts or a non-numeric part throws during parsing; the
@@ -365,6 +390,12 @@
                 break;
 
             case R.id.llCompleted:
+                // A completed ticket is not sent again; the button then only reopens the notes
+                // screen.
+                if(isCompleted) {
+                    openNotesScreen();
+                    break;
+                }
                 // Completion needs confirmation; the No handler is empty, so declining sends
                 // nothing.
                 DialogUtils.showDialog(this, getString(R.string.are_you_sure_you_wish_to_complete_this_service), new View.OnClickListener() {
@@ -391,8 +422,41 @@
     protected void onPause() {
         super.onPause();
         // Timers stop while the screen is in the background; the reload in onResume starts a fresh
-        // one.
+        // one unless the ticket has been completed.
         cancelTimers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, isCompleted);
+    }
+
+    private void showCompletedState() {
+        // Pause and new make no sense for a finished ticket; complete stays enabled so that it can
+        // reopen the notes screen.
+        binding.llPause.setEnabled(false);
+        binding.llPause.setAlpha(0.5f);
+        binding.llPauseNew.setEnabled(false);
+        binding.llPauseNew.setAlpha(0.5f);
+    }
+
+    private void openNotesScreen() {
+        pref.setBoolean("PAUSE_COMPLETE_CLICK",true);
+        Intent intent = new Intent(TicketServiceActivity.this, TicketNotesActivity.class);
+        intent.putExtra("ticketDetail", ticketDetail);
+        intent.putExtra("ticketId", ticketId);
+        intent.putExtra("rtiId", rtiId);
+        navigateActivity(intent);
+    }
+
+    private String formatElapsed(long milliSeconds) {
+        // Same layout as the timers' onTick: hours do not wrap, minutes and seconds are modulo 60.
+        long seconds = (milliSeconds / 1000);
+        long minute = (seconds / 60) % 60;
+        long hour = (seconds / 60) / 60;
+        seconds = seconds % 60;
+        return String.format("%02d:%02d:%02d", hour, minute, seconds);
     }
 
     private void cancelTimers() {
